Several of the shared strings are fragments rather than whole texts: prefixes, suffixes, separators and one bracket that is opened but never closed. Today every caller has to know how to finish each fragment: where the status code, name, URL or hierarchy goes, and that a closing "]" must follow. The semicolon separator is only safe to split on while it keeps its current value. The class should also offer ready-built messages and keys, plus a literal-safe split. These must honour reassigned field values, so callers stop repeating the glue and cannot get it subtly wrong.

Today the class is a bag of public static, non-final String fields with no methods. Its header says so and says that reassigning a field affects every reader that runs afterwards. Many of the fields are complete values, such as keys, state names and MIME names. A noticeable group of them is not. The network error field ends in a trailing space and waits for a status code. The adapter suffix starts with a space and waits for a name in front of it. The controller URL message ends with "to " and waits for a URL. The timeUs separator starts with ", " and sits between two other pieces. The factory field opens "Factory[typeHierarchy=" and, as its own comment says, leaves the closing "]" to the caller.

The comments on those fields are the only place where the glue rules are written down. Each caller that concatenates them has to repeat the rule by hand. The easiest one to get wrong is the factory prefix: forgetting the "]" produces an unbalanced description, and nothing in the type system notices. A second weak spot is the semicolon separator. Its comment correctly explains that ";" is harmless as a String.split regex. That reasoning only holds for the current value, yet the field is explicitly reassignable. If someone sets it to "|", then text.split("|") splits between every character, so "a|b" gives "a", "|", "b" instead of "a" and "b".

What I want is a small set of static builders at the end of the class, one per fragment field that needs completing, plus a split helper for the separator. Each builder should produce exactly the text that correct manual concatenation produces today. Existing callers that keep concatenating see no difference, and new callers get the same result without knowing the rule.

The obvious alternative the code suggests is to make the fragment fields final, or to replace them with whole-message constants. I reject both. Making them final contradicts the documented behaviour that reassignment reaches every later reader. It would also let the compiler inline the values into callers, so a reassignment could no longer be seen anywhere. Replacing fragments with whole messages is impossible anyway, because the missing part is runtime data. So the fields stay exactly as they are, with the same names, values and modifiers. The helpers read the fields on every call instead of capturing them, so a reassigned value shows up in the built text too. The header comment has to change: "It has no methods" becomes false, and it should state that the helpers follow reassignment.

For the split I quote the current separator with Pattern.quote. That needs an import of java.util.regex.Pattern, which I put right under the package line. It is the only new dependency, and it is in the standard library. Quoting keeps today's result for ";" unchanged, because "\Q;\E" matches the same single character. It also makes "|" or "." behave literally after a reassignment. I keep String.split's own handling of empty parts rather than inventing a new one. "a;b;" gives "a" and "b", since trailing empty strings are dropped. ";a" gives an empty string and "a". An empty input gives a single empty string. The separator comment gets one more sentence saying the helper quotes the value, so the existing remark about ";" is not mistaken for a guarantee about other values.

The builders themselves are one-line concatenations. networkErrorMessage takes an int status code, and 404 gives "Network error,please check state code 404", the same as the example in the field's comment. cantLoadAdapterMessage puts the name first, so "Banner" gives "Banner can't load adapter". appendTimeUs takes the head of the chain and a long, so ("id=3", 1000) gives "id=3, timeUs=1000", matching the timeUs comment. maxDurationKey appends an id to "maxDuration_". controllerUrlMessage appends the URL after the trailing "to ". factoryTypeHierarchy appends the hierarchy and then the "]" the prefix leaves open, so "List" gives "Factory[typeHierarchy=List]" where today a careless caller might produce "Factory[typeHierarchy=List".

I add no null guards and no special cases. Java string concatenation already turns a null argument into "null". That is exactly what a caller writing the concatenation by hand gets today, so the helpers match it. For example, a null hierarchy gives "Factory[typeHierarchy=null]". The split helper throws a NullPointerException on a null text, just as calling split on it directly would. Changing either behaviour would make the helpers differ from the manual form they are meant to stand in for.

The field comments that describe the manual glue stay true, so I only extend them. The network error and timeUs comments each get a sentence naming the helper that gives the same text. The adapter suffix comment gets the same kind of sentence. The factory comment needs a reword: "the caller appends the hierarchy and the closing ]" is now only true for callers that concatenate the field themselves, so it should say that the helper adds both. The controller URL comment stays as it is, since the helper does exactly what it describes.

Nothing else changes. No field is renamed, retyped or re-valued. The SQL statement, version string, keys and state names are untouched. Any reader of a field by class name keeps getting the same String. All the new members are additive static methods, so no existing call site can stop compiling. The new method names do not clash with any field name, which keeps reading the class unambiguous even though Java would permit a method and a field to share a name.

A test should pin down several things. Each builder's output must equal the manual concatenation for a sample input, using the example values above, including the closed bracket for the factory text. The split must give "a" and "b" for "a;b" and for "a;b;". After temporarily setting the separator to "|", the split must give "a" and "b" for "a|b", and the separator must then be restored. One builder should also be checked after temporarily reassigning its field, to prove the helpers read the current value rather than a copy, again restoring the field afterwards so other tests are not disturbed.

Because the fields are global and mutable, those tests must restore every value they touch, ideally in a finally block. That is the same hazard the header comment already warns about, now stated for the helpers as well.

@@ -1,10 +1,14 @@
 /*
  * SharedStrings gathers public static String fields: keys, state names, log and error messages,
- * MIME and Android extra names, a version string and one SQL statement. It has no methods, and
- * callers read the fields by class name. The fields are not final, so each is one shared value per
- * loaded class, and reassigning it affects every reader that runs afterwards.
+ * MIME and Android extra names, a version string and one SQL statement. Callers read the fields by
+ * class name. The fields are not final, so each is one shared value per loaded class, and
+ * reassigning it affects every reader that runs afterwards. A few static methods at the end build
+ * complete messages and keys from the prefix, suffix and separator fields; they read those fields
+ * on every call, so a reassigned value takes effect in the built text as well.
  */
 package common.text;
+
+import java.util.regex.Pattern;
 
 public class SharedStrings {
     public static String anrMonitorManagerName = "AnrMonitorManager";
@@ -24,7 +28,8 @@
     public static String cea708Mime = "application/cea-708";
     /**
      * Single character; as a String.split argument it is a regex, but ";" has no special meaning
-     * there, so it splits on the literal semicolon.
+     * there, so it splits on the literal semicolon. splitSemicolonList quotes the current value
+     * instead, so it stays a literal split even after the field is reassigned to, say, "|".
      */
     public static String semicolonSeparator = ";";
     public static String statusKey = "status";
@@ -34,7 +39,7 @@
     public static String araUnsampledCrashReportingFlag = "gads:ara_unsampled_crash_reporting:enabled";
     /**
      * Leading ", " joins fields in a toString-style chain, e.g. "id=3" + this + 1000 gives "id=3,
-     * timeUs=1000".
+     * timeUs=1000". appendTimeUs("id=3", 1000) builds the same text.
      */
     public static String timeUsSeparator = ", timeUs=";
     public static String incompleteMp4WebvttMessage = "Incomplete Mp4Webvtt Top Level box header found.";
@@ -70,7 +75,7 @@
     public static String numberTooLargeMessage = "Number too large";
     /**
      * Ends with a space so the status code follows, e.g. this + 404 gives "Network error,please
-     * check state code 404".
+     * check state code 404". networkErrorMessage(404) builds the same text.
      */
     public static String networkErrorPrefix = "Network error,please check state code ";
     public static String emptyText = "";
@@ -78,13 +83,13 @@
     public static String accessGetTagText = "access$getTAG$p(...)";
     /**
      * Leading space so it follows a name directly, e.g. name + this gives "<name> can't load
-     * adapter".
+     * adapter". cantLoadAdapterMessage(name) builds the same text.
      */
     public static String cantLoadAdapterSuffix = " can't load adapter";
     public static String signInCallbacksMessage = "Expecting a valid ISignInCallbacks";
     /**
-     * Opens a bracket that this string does not close; the caller appends the hierarchy and the
-     * closing "]".
+     * Opens a bracket that this string does not close; a caller that concatenates it appends the
+     * hierarchy and the closing "]" itself, while factoryTypeHierarchy(hierarchy) adds both.
      */
     public static String factoryTypeHierarchyPrefix = "Factory[typeHierarchy=";
     public static String otherState = "OTHER";
@@ -100,4 +105,56 @@
     public static String ironSourceControllerUrlMessage = "IronSourceNetwork setting controller url to ";
     public static String doubleListKey = "DOUBLE_LIST";
     public static String q0Value = "Q0";
+
+    /**
+     * Splits text on the current semicolonSeparator, taken literally. Trailing empty parts are
+     * dropped, as String.split does, so "a;b;" gives ["a", "b"].
+     */
+    public static String[] splitSemicolonList(String text) {
+        return text.split(Pattern.quote(semicolonSeparator));
+    }
+
+    /**
+     * Appends the timeUs field to a toString-style chain, e.g. ("id=3", 1000) gives
+     * "id=3, timeUs=1000".
+     */
+    public static String appendTimeUs(String head, long timeUs) {
+        return head + timeUsSeparator + timeUs;
+    }
+
+    /**
+     * Builds a per-id key, e.g. "abc" gives "maxDuration_abc".
+     */
+    public static String maxDurationKey(String id) {
+        return maxDurationPrefix + id;
+    }
+
+    /**
+     * Builds the network error text, e.g. 404 gives "Network error,please check state code 404".
+     */
+    public static String networkErrorMessage(int statusCode) {
+        return networkErrorPrefix + statusCode;
+    }
+
+    /**
+     * Builds the adapter load failure text, e.g. "Banner" gives "Banner can't load adapter".
+     */
+    public static String cantLoadAdapterMessage(String name) {
+        return name + cantLoadAdapterSuffix;
+    }
+
+    /**
+     * Builds the complete factory description with the bracket closed, e.g. "List" gives
+     * "Factory[typeHierarchy=List]".
+     */
+    public static String factoryTypeHierarchy(String hierarchy) {
+        return factoryTypeHierarchyPrefix + hierarchy + "]";
+    }
+
+    /**
+     * Builds the controller url log line with the URL directly after the trailing "to ".
+     */
+    public static String controllerUrlMessage(String url) {
+        return ironSourceControllerUrlMessage + url;
+    }
 }
